After a verification code has been sent for a phone, nothing in this class can say so later. A screen cannot tell that the user changed the number after asking for the code, so the wrong pair goes to the server and the user is told only that the code is missing or expired. It also cannot tell how long to hold back a resend. Let callers ask whether a code went out to a given number, and how many whole seconds remain of a wait they choose. Setting the password successfully ends that number's record. Both existing requests must behave as before.

The class makes two requests that belong together: sendCode asks for a verification code for a phone, and bindThePhone posts the phone, a password and that code. The header comment states that the two calls share no state, and the code bears it out: each method fills its own new map, and once the success callback has been called, the class keeps no trace that a code was sent.

That hurts in an ordinary situation. The user asks for a code for number A, notices a typo, corrects the field to number B and types in the code that went to A. bindThePhone then posts B with A's code. The server probably answers 400, which the class turns into 验证码不存在或已失效. The text is true for B, but it hides the real cause: no code was ever requested for B. The same gap affects a resend button, because the class cannot say when the last code went out.

The moment a code is known to be sent is the branch in sendCode where msg equals OK and status is 200. Only there do I want to remember anything. Noting it when the request starts would be wrong, since a refused request or a network failure would then look like a delivered code. I store the time just before baseCallBack.onSuccess is called, so a screen that starts its countdown inside that callback already gets the right answer.

I keep one time per phone number instead of only the latest number. If the user asks for A, then for B, then returns to A, the code for A may still be good, and the class should not claim that none was sent. A map from phone to time does this directly, and a second successful request for the same number overwrites the earlier time. A failed resend leaves the earlier time alone, which is right because the earlier message did go out.

Two questions are enough. hasSentCode says whether a code was sent to a number through this model. getResendWaitSeconds takes the number and the length of the wait in seconds and returns what is left. I leave the length to the caller because nothing in the class states how often the server accepts a request, and a fixed figure here would look like a server rule. I also do not make sendCode or bindThePhone refuse anything themselves. The presenter that calls both today relies on every call reaching the server, and a new local refusal would change its results.

For the clock I use System.nanoTime, so a change of the device's wall clock during the wait neither stretches nor cancels it. Its weak point is that it may stand still while the device is in deep sleep, in which case the remaining wait comes out too long, never too short. For a button that is a mild fault, and the wall clock could err in either direction.

The remaining seconds are rounded up. Take a wait of 60 and a code that went out 12.3 seconds ago: 47.7 seconds remain and the answer is 48. At 59.5 seconds the answer is 1, and from 60 seconds on it is 0. Rounding down would give 0 at 59.5, and a button tied to that value would open early. A number with no record gives 0 at once, and so does a wait of zero or less. Today none of these questions can be put to the class at all.

When bindThePhone gets status 202, the code has done its job, so the record for that phone goes, again before the callback. Afterwards hasSentCode is false for it and the wait is 0. On 400 I keep the record. The server probably gives that answer for a mistyped code as well, and dropping the record would wipe out the countdown after one typing slip. A code was in fact sent, so the answer remains true.

There are limits worth stating in the comments. The record lives in the model object, so a new model starts empty even if a message is still on the user's phone. A false answer is therefore a reason to warn, not proof that a code is invalid. The key is the exact string passed in, so a number typed with spaces counts as different from one without; that matches what is posted to the server. I use a plain HashMap because the callbacks probably arrive on the main thread, where the screen would also ask; that still has to be checked.

Both phoneNumber parameters become final because the anonymous callbacks now read them, in line with how baseCallBack is already declared. Callers are unaffected by that. The header comment has to change too, since its claim about shared state stops being true, and the numbered list in the class comment gains an entry.

Tests should pin down that a reply with OK and 200 makes hasSentCode true for that number and false for another, that the answer is already true inside the success callback, and that a reply with any other msg or status records nothing. For bindThePhone, 202 should clear only the number concerned and 400 should clear nothing. For the wait, an unknown number and a wait of 0 should both give 0, and a query straight after sending with a wait of 60 should give at most 60 and more than 0.

@@ -1,8 +1,10 @@
 /*
  * Requests a verification code for a phone and then sets a password for that phone, each through
  * one ClientHttpUtils.httpPost whose JSON reply is mapped onto a BaseCallBack. The code the user
- * receives after sendCode is what bindThePhone posts as code. Each method builds its own new map,
- * so the two calls share no state.
+ * receives after sendCode is what bindThePhone posts as code. Each method builds its own new map.
+ * The only state the two calls share is codeSentTimes: sendCode notes there when a code went out
+ * to a phone, and bindThePhone drops the note once the password is set. It is only there to be
+ * asked about and never stops either request from being sent.
  */
 package com.caltenex.strangerchat.model;
 
@@ -18,18 +20,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 微信注册号使用手机登录后没有设置密码的数据处理Model
  *
  * 1.发送验证码
  * 2.绑定和设置密码
+ * 3.查询手机号是否已发送验证码，以及重新发送前的剩余等待时间
  *
  *
  */
 public class WeChatUsePhoneLoginNoPwdGoSetModel {
+    // Phone number, exactly as passed to sendCode, to the System.nanoTime() at which the server
+    // confirmed its latest code. It lives as long as this object, so a new model starts empty.
+    private final Map<String,Long> codeSentTimes = new HashMap<>();
+
     //发送验证码
-    public void sendCode(String phoneNumber,final BaseCallBack<String> baseCallBack){
+    public void sendCode(final String phoneNumber,final BaseCallBack<String> baseCallBack){
         Map<String,String> map = new HashMap<>();
         map.put("phone",phoneNumber);
         // The type value "forgive" is sent as it is. WechatBindPhoneModel calls the same endpoint
@@ -41,6 +49,9 @@
                 try {
                     JsonObject resultObject = GsonUtils.getJsonObject(response.body());
                     if (resultObject.get("msg").getAsString().equals("OK") && resultObject.get("status").getAsInt() == 200){
+                        // Noted before the callback, so that the callback can already ask for the
+                        // remaining wait.
+                        codeSentTimes.put(phoneNumber,System.nanoTime());
                         // On success the raw reply body is handed back, not a parsed field.
                         baseCallBack.onSuccess(response.body());
                     }else {
@@ -61,9 +72,40 @@
     }
 
     /**
+     * 该手机号是否已发送过验证码
+     *
+     * False means that this model has sent no code to the number, or that the password has been
+     * set since. It is a hint for the user, not proof that a code is invalid.
+     */
+    public boolean hasSentCode(String phoneNumber){
+        return codeSentTimes.containsKey(phoneNumber);
+    }
+
+    /**
+     * 重新发送验证码前的剩余等待秒数
+     *
+     * @param phoneNumber     the number as it was passed to sendCode
+     * @param intervalSeconds how long to wait between two codes for the same number
+     * @return the seconds left, or 0 if a code can be requested now
+     */
+    public long getResendWaitSeconds(String phoneNumber,int intervalSeconds){
+        Long sentTime = codeSentTimes.get(phoneNumber);
+        if (sentTime == null){
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - sentTime;
+        long leftNanos = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsedNanos;
+        if (leftNanos <= 0){
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only when the whole interval has passed.
+        return TimeUnit.NANOSECONDS.toSeconds(leftNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
      * 绑定手机号并设置密码
      */
-    public void bindThePhone(String phoneNumber,String password,String code,String openId,final BaseCallBack<String> baseCallBack){
+    public void bindThePhone(final String phoneNumber,String password,String code,String openId,final BaseCallBack<String> baseCallBack){
         Map<String,String> map = new HashMap<>();
         map.put("phone",phoneNumber);
         // Only the PublicFunction.toMd5 result of the password is sent, never the plain text.
@@ -79,6 +121,9 @@
                     // checked. Status 400 is reported as a missing or expired code, and any other
                     // status gets a generic failure.
                     if (resultObject.get("status").getAsInt() == 202){
+                        // The code has been used. On 400 the note stays, so that a mistyped code
+                        // does not cut the resend wait short.
+                        codeSentTimes.remove(phoneNumber);
                         baseCallBack.onSuccess(response.body());
                     }else if (resultObject.get("status").getAsInt() == 400){
                         baseCallBack.onFailure("验证码不存在或已失效");
